The cadet pairs short-programme layout always ends with an untitled extra group holding one extra element. A form that has no use for that row still gets an empty-titled group. Offer a second shared layout without the extra group, with the same labels and deduction rows. The current layout must stay exactly as it is for the forms that use it today.

Today the protected no-argument constructor builds five groups and adds all of them with addGroup: jumps, lifts, spins, step sequence and SEGExtra. SEGExtra gets an empty title via setGroupTitle("") and holds Extra_Element.getInstance(). After that the constructor sets the competition and category labels and adds the four deduction rows. getInstance creates this one configuration lazily and hands out the same object every time. So the extra group is part of the only layout this class can produce, and there is no way to get the cadet pairs layout without an untitled trailing group.

I want a choice that leaves the existing path alone. The constructor already builds every group before adding any, which suggests the obvious hook: make adding SEGExtra conditional on a boolean. I add a protected constructor taking withExtra and have the no-argument constructor delegate with true, so a subclass calling super() still gets five groups. Two forms already call getInstance() with no argument and expect the full layout, so that method stays unchanged. A new getInstance(boolean) returns that same object for true. For false it lazily builds and returns a separate shared instance held in its own static field, instanceWithoutExtra. I could have added a setter that removes the group from the existing singleton afterwards, but that would change the layout under every form sharing it. Two independent singletons keep each configuration stable once it has been handed out.

For the variant, the deduction rows stay, including "Additional Elements" with "0,5". That is a deduction for skating extra elements, not a row tied to the extra group, so I keep the Mark A:, Mark B: and two unlabelled rows identical. SEGExtra is still created and filled in the variant but is never passed to addGroup. The constructor's own comment already says groups only take effect when passed to addGroup. The element singletons, such as Extra_Element.getInstance(), are probably already shared between containers, so both layouts holding the same element objects should be harmless. Still, I want to check that the groups do not keep per-container state. The header comment claims five groups, and the comment above the addGroup calls lists extra in the order. I reword both so they stay true for the variant.

As an example, getInstance() today yields groups titled "Jumps", "Lifts", "Spins", "Step Sequence" and "", and after the change it still yields those five. getInstance(false) yields "Jumps", "Lifts", "Spins" and "Step Sequence" only, with competition "CERS - Cadet" and category "Pairs Short Programme" unchanged. getInstance(true) returns the very object getInstance() returns.

A test should check several things. getInstance(true) and getInstance() are the same reference, and getInstance(false) is a different object. Repeated getInstance(false) calls return one object. The variant has four groups where the default has five, with the same four deduction rows in the same order. Calling getInstance(false) first must not alter what getInstance() builds later.

@@ -3,7 +3,9 @@
  * element singletons: jumps with one element, lifts with two, spins with three, a step sequence
  * with one, and an untitled extra group with one. It then sets the competition and category labels
  * and four deduction rows. getInstance creates the container on first use and returns that same
- * object afterwards, so every form using it shares one configured layout.
+ * object afterwards, so every form using it shares one configured layout. getInstance(false)
+ * returns a second shared layout that leaves out the untitled extra group and so has only four
+ * groups; both layouts carry the same labels and deduction rows.
  */
 package de.pelveren.jformular.jshort.cers.pairs.cadet;
 
@@ -12,8 +14,16 @@
 
 public class ShortElementGroupContainerPairsCadet extends ShortElementGroupContainerCERS {
   protected static ShortElementGroupContainerPairsCadet instance = null;
+  protected static ShortElementGroupContainerPairsCadet instanceWithoutExtra = null;
 
   protected ShortElementGroupContainerPairsCadet () {
+    this(true);
+  }
+
+  /**
+   * Builds the layout; when withExtra is false the untitled extra group is not added.
+   */
+  protected ShortElementGroupContainerPairsCadet (boolean withExtra) {
 
     // Groups are created here but only take effect when passed to addGroup below.
     ShortElementGroup SEGJumps  = new ShortElementGroup ();
@@ -36,13 +46,13 @@
     SEGExtra.setGroupTitle("");
     SEGExtra.add(Extra_Element.getInstance());
 
-    // Groups are added as jumps, lifts, spins, step sequence and extra. This differs from the
-    // creation order above, where spins are created before lifts.
+    // Groups are added as jumps, lifts, spins, step sequence and, unless withExtra is false,
+    // extra. This differs from the creation order above, where spins are created before lifts.
     addGroup(SEGJumps);
     addGroup(SEGLifts);
     addGroup(SEGSpins);
     addGroup(SEGStep);
-    addGroup(SEGExtra);
+    if (withExtra) addGroup(SEGExtra);
 
     setCompetition("CERS - Cadet");
     setCategorie("Pairs Short Programme");
@@ -63,6 +73,17 @@
   }
 
   /**
+   * Returns the shared layout with the untitled extra group when withExtra is true, and the
+   * shared layout without it when withExtra is false. getInstance(true) is the same object as
+   * getInstance().
+   */
+  public static ShortElementGroupContainerPairsCadet getInstance (boolean withExtra) {
+    if (withExtra) return (getInstance());
+    if (instanceWithoutExtra == null) instanceWithoutExtra = new ShortElementGroupContainerPairsCadet(false);
+    return (instanceWithoutExtra);
+  }
+
+  /**
    * Returns a constant string rather than reading any file timestamp.
    */
   public String getModificationDate () {
